The settings tests leave parts of the screen unchecked. The push preferences button is tapped in the language test, but nothing confirms that it opens the push page. Leaving the language list with back is never tried. After a new language is picked, nobody checks that the header shows it or that the list shows it as checked when opened again. Sign-out is not checked for clearing the refresh token in prefs. I want the tests to cover every preference button, both back paths and the language choice as the user sees it, so regressions on this screen get caught.

The header test taps the profile button and checks the loaded address, goes back, then taps the privacy button and checks that address too. That covers two of the three preference buttons. The third, btn_push_settings, is only tapped inside the language test, and there the resulting page is used to drive onPageFinished. Its address is never compared with WebFragment.ENDPOINT_PREFERENCE_PUSHES. If the push button were wired to the wrong endpoint, no test would notice. The after-setup test does check the push endpoint, but it reaches the page through the intent action, not the button.

The back path is also only half covered. From a web page, back is shown to return to SettingsMainFragment. From the language list, back is never pressed. That path is the one a user takes after changing their mind. It should leave the culture untouched and the header unchanged. Today nothing says so, and a fragment that stored a culture on creation or on detach would pass.

The language test checks the stored culture and the update flags after the second radio button is checked. It never looks at what the user sees afterwards. The main fragment's tv_cur_lang is asserted only in the header test, and only for the initial "Svenska". Nothing checks that the header changes after the choice. Nothing checks that the radio group moved its checked id from 0 to the second button, or that reopening the list shows the new language checked. These are the visible results of the feature, so they deserve assertions next to the pref checks.

Sign-out checks the access token, registration id, user id, base URL and notifications locally. For the refresh token it checks only the server, where the token must stop being valid. The test already reads prefs().getRefreshToken() before signing out, so the local value is at hand. Asserting that it is "" afterwards fits the existing comment that strings reset to "".

I want the tests to read as user journeys, so I add two small helpers beside content and preferencePage. The first taps a preference button and checks that the page shows the given endpoint, then returns the WebView. Before tapping, it asserts that the main fragment is showing. Calling content() for that assertion also idles the main looper. That matters after a back press, where the pop must run before the button is looked up in the activity. The header test already relies on this same idling: it calls content() between onBackPressed and the next click. The helper makes that ordering part of every call instead of something each test has to remember. The second helper opens the language list the same way: assert main, tap btn_lang_setting, wait for the language fragment to have a view, then return lang_list.

I keep the helper from going back on its own. The language test needs the push page to stay on screen so it can call onPageFinished and read the loads. The header test can press back itself between pages. I also leave the after-setup test on preferencePage directly. There the push page is the first content and no main fragment is ever shown, so the helper's first assertion would fail by design.

With the helper, the header test walks through profile, privacy and push in turn, pressing back after each. It ends by asserting that the main fragment is showing again. For the push button the new check is that page(...) equals "http://127.0.0.1" plus ENDPOINT_PREFERENCE_PUSHES, the same form the after-setup test already uses. The profile and privacy assertions stay exactly as strict as before. They now run through the helper, which also checks the main fragment before each tap.

The new back test opens settings and then the language list. It checks that the first button is checked, then presses back. The expected result is the main fragment with culture "sv-SE" and tv_cur_lang still "Svenska". It then opens the list again and expects checked id 0, the position the existing test already pins for Svenska. I also check that a preference page opened afterwards gets no UpdateLanguage publish. I open the push page, call onPageFinished by hand as the language test does, and assert that the loads contain no 'notificationMobileApp/UpdateLanguage' script. This depends on the settings flag being unset when no language was picked. That is probably how the web client sets it up, because the existing test treats the flag as raised only by a choice made on this screen. The test makes that assumption explicit.

In the language test, I read the second button's text before checking it, because I don't know the display name that comes from the languages JSON. I then assert that the group's checked id becomes 1. Picking the second language today gives culture "en" and both flags true, with the checked id unasserted. After the change the same input must also give checked id 1. Once the main fragment is back, tv_cur_lang must equal that saved text instead of "Svenska". The push page is then opened through the helper, so its address is checked before onPageFinished runs. The publish of id 3 and the cleared flag keep their existing checks.

At the end of the language test I go back from the push page and open the list again. The second button must be checked and the checked id must be 1. This shows that the choice holds across a fresh language fragment and does not just live in the old view. Since the helper idles after the back press, the new fragment is found rather than a stale one.

One edge case is the lookup of lang_list after the list is reopened. The activity-level findViewById must find the new fragment's group. The earlier fragment was replaced by the main fragment, so its view should already be detached by the time waitUntil sees a language fragment with a view. Another edge case is that RadioGroup unchecks the first button by itself when the second is checked. I lean on the checked id rather than on isChecked of each button, and that keeps the assertion simple.

The class comment says which helpers read the settings field, and it describes the coverage. I extend it to name the new helpers and say that every preference button and both back paths are exercised, so the comment stays true.

Nothing here drops or loosens an existing check. The initial "Svenska" checks in the header test, the avatar wait, the pref flags, the publish string and every sign-out assertion all stay. The only new production-facing expectations are the push endpoint behind the button, the header and radio state after a choice, the unchanged state after back, and the cleared refresh token. Each rests on behaviour the existing tests already imply for neighbouring cases.

@@ -1,10 +1,12 @@
 /*
  * Opens SettingActivity as a signed-in user would, either by tapping the settings icon on the main
  * screen or by an after-setup intent. It then checks the header, the language picker, the
- * preference web pages and sign-out. The helpers share the settings field: openSettings sets it,
- * and content and preferencePage read the fragment shown in R.id.content after idling the main
- * looper. Sign-out is checked locally in prefs and notifications, and on the test server in its
- * registrations and refresh tokens.
+ * preference web pages and sign-out. Every preference button on the main fragment is opened in
+ * turn, and back navigation is checked both from the web pages and from the language list. The
+ * helpers share the settings field: openSettings sets it, and content, preferencePage,
+ * openPreferencePage and openLanguages read the fragment shown in R.id.content after idling the
+ * main looper. Sign-out is checked locally in prefs and notifications, and on the test server in
+ * its registrations and refresh tokens.
  */
 package net.brivorix.android;
 
@@ -84,6 +86,27 @@
         return content().getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Taps a preference button on the main settings fragment and checks that the web page loads
+     * the given endpoint. The main fragment is checked first, which also idles the looper so that
+     * a preceding back press has been applied before the button is looked up.
+     */
+    private WebView openPreferencePage(int button, String endpoint) {
+        assertTrue(content() instanceof SettingsMainFragment);
+        settings.findViewById(button).performClick();
+        WebView page = preferencePage();
+        assertEquals("http://127.0.0.1" + endpoint, page(page));
+        return page;
+    }
+
+    /** Taps the language button on the main settings fragment and returns the inflated list. */
+    private RadioGroup openLanguages() {
+        assertTrue(content() instanceof SettingsMainFragment);
+        settings.findViewById(R.id.btn_lang_setting).performClick();
+        waitUntil(() -> content() instanceof SettingsLanguageFragment && content().getView() != null);
+        return settings.findViewById(R.id.lang_list);
+    }
+
     @Test
     public void headerLanguageAndPreferencePages() throws Exception {
         openSettings();
@@ -94,14 +117,16 @@
         waitUntil(() -> ((ImageView) settings.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
         assertTrue(new File(settings.getCacheDir(), "9001.png").exists());
 
-        settings.findViewById(R.id.btn_profile_settings).performClick();
-        assertEquals("http://127.0.0.1" + WebFragment.ENDPOINT_PREFERENCE_PROFILE, page(preferencePage()));
-
-        // Back returns from the web page to the main settings fragment.
-        settings.onBackPressed();
-        assertTrue(content() instanceof SettingsMainFragment);
-        settings.findViewById(R.id.btn_privacy_settings).performClick();
-        assertEquals("http://127.0.0.1" + WebFragment.ENDPOINT_PREFERENCE_PRIVACY, page(preferencePage()));
+        openPreferencePage(R.id.btn_profile_settings, WebFragment.ENDPOINT_PREFERENCE_PROFILE);
+
+        // Back returns from each web page to the main settings fragment, where the next button is
+        // tapped.
+        settings.onBackPressed();
+        openPreferencePage(R.id.btn_privacy_settings, WebFragment.ENDPOINT_PREFERENCE_PRIVACY);
+        settings.onBackPressed();
+        openPreferencePage(R.id.btn_push_settings, WebFragment.ENDPOINT_PREFERENCE_PUSHES);
+        settings.onBackPressed();
+        assertTrue(content() instanceof SettingsMainFragment);
     }
 
     @Test
@@ -113,11 +138,32 @@
     }
 
     @Test
+    public void backFromLanguageListKeepsTheCurrentLanguage() throws Exception {
+        openSettings();
+        RadioGroup list = openLanguages();
+        assertTrue(((RadioButton) list.getChildAt(0)).isChecked());
+
+        // Leaving the list without checking another language changes neither prefs nor header.
+        settings.onBackPressed();
+        assertTrue(content() instanceof SettingsMainFragment);
+        assertEquals("sv-SE", prefs().getCurrentCulture());
+        assertEquals("Svenska", ((TextView) settings.findViewById(R.id.tv_cur_lang)).getText().toString());
+
+        // Opening the list again still shows the current language as the checked one.
+        list = openLanguages();
+        assertEquals(0, list.getCheckedRadioButtonId());
+
+        // With no language chosen, a preference page has nothing to send once it has loaded.
+        settings.onBackPressed();
+        WebView page = openPreferencePage(R.id.btn_push_settings, WebFragment.ENDPOINT_PREFERENCE_PUSHES);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page(page));
+        assertFalse(loads(page).contains("notificationMobileApp/UpdateLanguage"));
+    }
+
+    @Test
     public void languageChoiceIsStoredAndSentToTheWebClient() throws Exception {
         openSettings();
-        settings.findViewById(R.id.btn_lang_setting).performClick();
-        waitUntil(() -> content() instanceof SettingsLanguageFragment && content().getView() != null);
-        RadioGroup list = settings.findViewById(R.id.lang_list);
+        RadioGroup list = openLanguages();
         assertEquals(2, list.getChildCount());
         assertEquals("Svenska", ((RadioButton) list.getChildAt(0)).getText().toString());
         assertTrue(list.getChildAt(0).isSelected());
@@ -126,7 +172,9 @@
         // selected and checked.
         assertEquals(0, list.getCheckedRadioButtonId());
 
+        String chosen = ((RadioButton) list.getChildAt(1)).getText().toString();
         ((RadioButton) list.getChildAt(1)).setChecked(true);
+        assertEquals(1, list.getCheckedRadioButtonId());
         PrefUtil prefs = prefs();
         // Checking a language stores its culture at once and raises both update flags; the screen
         // then returns to the main fragment.
@@ -134,15 +182,22 @@
         assertTrue(prefs.isNeedUpdateLanguage());
         assertTrue(prefs.isNeedUpdateLanguageForSettings());
         waitUntil(() -> content() instanceof SettingsMainFragment);
+        // The header of the main fragment now names the chosen language.
+        assertEquals(chosen, ((TextView) settings.findViewById(R.id.tv_cur_lang)).getText().toString());
 
         // The next web page sends the new language (id 3) to the web client once it has loaded.
-        settings.findViewById(R.id.btn_push_settings).performClick();
-        WebView page = preferencePage();
+        WebView page = openPreferencePage(R.id.btn_push_settings, WebFragment.ENDPOINT_PREFERENCE_PUSHES);
         // Robolectric does not load pages, so onPageFinished is called by hand. The client then
         // publishes the new language id and clears the settings flag.
         shadowOf(page).getWebViewClient().onPageFinished(page, page(page));
         assertTrue(loads(page).contains("javascript:$.publish('notificationMobileApp/UpdateLanguage', 3);"));
         assertFalse(prefs.isNeedUpdateLanguageForSettings());
+
+        // Reopening the list shows the chosen language as the checked one.
+        settings.onBackPressed();
+        list = openLanguages();
+        assertTrue(((RadioButton) list.getChildAt(1)).isChecked());
+        assertEquals(1, list.getCheckedRadioButtonId());
     }
 
     @Test
@@ -164,6 +219,7 @@
         PrefUtil prefs = prefs();
         assertFalse(prefs.isAuthorized());
         assertEquals("", prefs.getAccessToken());
+        assertEquals("", prefs.getRefreshToken());
         assertEquals("", prefs.getFCMRegId());
         // The user id resets to -1 while the strings reset to "".
         assertEquals(-1, prefs.getUserId());
